User only hands back what the service sends, so every profile view has to work out the same things again: which name to show when the real name is blank, which text introduces the account, which account a company mention points to, whether the blog can be opened as a web link, how to ask for an avatar of a given size, and how many repositories and gists the account owns. Nothing tells a short author entry from a full profile either. User should answer these itself, consistently, while everything it returns today stays the same.

User today is a plain carrier. The text getters description(), name(), company() and blog() are abstract and give back whatever the reply held, and the same goes for avatarUrl(), the repository and gist counters and createdAt(). That is right for a model that maps JSON, but it leaves the meaning of those values to whoever reads them.

The raw values are not ready to show. An account that never filled in a real name has a null or blank name(), and the sensible thing to print is then login(). A person's introduction sits in bio(), while an organization's probably sits in description(). blog() is free text, so it may be a full link, a bare host or nothing at all. Each view that shows an account has to know all this, and two views can easily decide differently.

The rules depend only on fields of this one type, so the type is the right home for them. A separate formatter class would need the same getters and would be one more thing to find. Putting the answers beside the fields they are derived from means that someone who reaches for name() meets displayName() a line or two later.

They have to be ordinary methods with bodies, not further abstract ones. The program already has concrete classes extending User and User.Builder, and a new abstract getter would oblige both to grow and would suggest a new JSON key. A method with a body is inherited as it stands. The stored properties, the builder setters and the JSON names are therefore untouched, and nothing derived ends up being written out.

Names and introductions share one need, namely the first value that is not blank. I want a small private helper, firstFilled, that skips null and whitespace-only strings and trims what it returns. With name() equal to two spaces and login() equal to "octo-dev", a view that prints name() shows an empty line today; displayName() gives "octo-dev". With name() equal to "Octo Dev" it gives that name. profileText() does the same over bio() and then description(), and returns null when both are blank so a view can hide the row.

I do not choose between bio and description by looking at type(). Falling through on blank text gives the same result for an ordinary person or organization, still works when type() is null, and does not tie this class to the particular constants of UserType.

Company is also free text, but a value made of an at sign and a login is a mention of another account. companyLogin() recognises only that whole form. "@acme-labs" gives "acme-labs", which can be used to open that account, while "Acme Labs" and "@acme-labs and friends" give null, because guessing a target out of a sentence would send people to the wrong page. The text to print is still company() itself.

For the blog I match a leading scheme followed by a colon and two slashes. If there is none, blogLink() puts http in front, so "notes.example" becomes "http://notes.example"; today a view passing blog() straight to a browser hands it something without a scheme. I prefer http to https here because a small personal site may answer only on the former, and one that supports the latter will usually redirect. A value that already starts with http or https, in any letter case, comes back trimmed but otherwise as written, and any other scheme gives null because the method promises a web link.

Searching for the scheme separator anywhere in the string would be wrong. A bare host whose query carries another full link contains the separator too, yet has no scheme of its own. Anchoring at the start, and allowing only letters, digits, plus, dot and hyphen before the colon, keeps that case on the prefixing path. A value with a scheme but no slashes, such as a mail link, is still treated as a host. I accept that, since it has the same shape as a host with a port and the text alone does not settle which it is.

The avatar service takes a size as the s query parameter, so sizedAvatarUrl(int) only has to join it on properly. An address that ends in ?v=4 gains &s=96 for 96 pixels, and one with no question mark gains ?s=96. A list of small pictures then need not fetch full-sized ones. Zero or a negative size is a caller's mistake, so it throws IllegalArgumentException even when there is no avatar, which keeps the mistake from depending on the data. I assume addresses do not arrive with a size already in them; that is probably so for this service, but it still has to be checked against real replies.

The counts need more care than adding whatever is there. The existing comment says total_private_repos and owned_private_repos are separate counts, and the question here is what the account owns, so ownedRepos() adds ownedPrivateRepos() to publicRepos() and leaves the total alone. With 12 public, 5 private in total and 3 owned private, the answer is 15, not 17 or 20. ownedGists() does the same with its public and private counters.

Private counters are probably missing whenever someone else's account is read. Adding two Integer values directly would then fail with a NullPointerException during unboxing. The shared total helper treats a missing private count as nothing to add, so 12 and null give 12. A missing public count gives null, not zero, because a short author entry does not say that the account owns nothing; it says nothing about it.

That leads to the last question, whether the object in hand is a whole profile. The same type is used for authors, owners and uploaders, and those nested entries probably carry no creation time, whereas an account fetched on its own does. isDetailed() therefore tests createdAt() for null. I considered testing a counter, but the creation time is a fact of every account and can never be mistaken for an optional profile field left empty. A view can use it to decide whether it has to load the account before showing counts.

One comment needs attention. The introduction of the class says that each getter has a matching setter on Builder, which would stop being true, so it should speak of abstract getters and mention the derived values. Tests should pin down the blank name fallback, an organization with only a description, a company that is a mention and one that is a sentence, a blog with no scheme, with an upper-case one and with a non-web one, an avatar with and without a query, a rejected size of zero, and counts with the private or the public part missing. One more worthwhile check is that an account written to JSON has no new keys.

@@ -3,7 +3,9 @@
  * repository and gist counts, admin flag, timestamps and a contributions count. The same type
  * serves as user, author, uploader, creator, owner and organization in the other models. Instances
  * come from JSON through jsonAdapter, from code through builder(), or as a changed copy through
- * toBuilder(); each getter has a matching chained setter on Builder.
+ * toBuilder(); each abstract getter has a matching chained setter on Builder. The getters with a
+ * body derive what a profile view shows from those values; they are not part of the JSON and have
+ * no setter.
  */
 package com.solrilix.githubsdk.model;
 
@@ -15,8 +17,18 @@
 import com.squareup.moshi.Moshi;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class User implements Parcelable {
+
+    /** A leading scheme with its slashes; the group holds the scheme's name. */
+    private static final Pattern SCHEME =
+            Pattern.compile("([a-z][a-z0-9+.-]*)://", Pattern.CASE_INSENSITIVE);
+
+    /** An account mention; the group holds the login without the at sign. */
+    private static final Pattern MENTION =
+            Pattern.compile("@([a-z0-9][a-z0-9-]*)", Pattern.CASE_INSENSITIVE);
 
     public static JsonAdapter<User> jsonAdapter(Moshi moshi) {
         return new $AutoValue_User.MoshiJsonAdapter(moshi);
@@ -34,11 +46,58 @@
 
     public abstract String description();
 
+    /**
+     * profileText is the text that introduces the account: the bio, or the description when the
+     * bio is blank. It is null when both are blank.
+     */
+    public String profileText() {
+        return firstFilled(bio(), description());
+    }
+
     public abstract String name();
 
+    /**
+     * displayName is the name to show for the account: the name, or the login when the name is
+     * blank.
+     */
+    public String displayName() {
+        return firstFilled(name(), login());
+    }
+
     public abstract String company();
 
+    /**
+     * companyLogin is the login of the account that the company mentions. It is null unless the
+     * whole company text is a single mention.
+     */
+    public String companyLogin() {
+        String text = firstFilled(company());
+        if (text == null) {
+            return null;
+        }
+        Matcher mention = MENTION.matcher(text);
+        return mention.matches() ? mention.group(1) : null;
+    }
+
     public abstract String blog();
+
+    /**
+     * blogLink is the blog as a web link. A blog without a scheme gets http; a blank blog or one
+     * with a scheme other than http and https gives null.
+     */
+    public String blogLink() {
+        String address = firstFilled(blog());
+        if (address == null) {
+            return null;
+        }
+        Matcher scheme = SCHEME.matcher(address);
+        if (!scheme.lookingAt()) {
+            return "http://" + address;
+        }
+        String schemeName = scheme.group(1);
+        boolean web = schemeName.equalsIgnoreCase("http") || schemeName.equalsIgnoreCase("https");
+        return web ? address : null;
+    }
 
     public abstract String location();
 
@@ -61,6 +120,22 @@
     public abstract String avatarUrl();
 
     /**
+     * sizedAvatarUrl asks the avatar service for a picture of the given width and height. It is
+     * null when the account has no avatar URL.
+     */
+    public String sizedAvatarUrl(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("pixels must be positive: " + pixels);
+        }
+        String address = firstFilled(avatarUrl());
+        if (address == null) {
+            return null;
+        }
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + "s=" + pixels;
+    }
+
+    /**
      * The repo and gist counters each map a snake_case key; total_private_repos and
      * owned_private_repos are separate counts.
      */
@@ -73,11 +148,26 @@
     @Json(name = "owned_private_repos")
     public abstract Integer ownedPrivateRepos();
 
+    /**
+     * ownedRepos counts the public and the owned private repositories together. It is null when
+     * the public count is missing; a missing private count adds nothing.
+     */
+    public Integer ownedRepos() {
+        return total(publicRepos(), ownedPrivateRepos());
+    }
+
     @Json(name = "public_gists")
     public abstract Integer publicGists();
 
     @Json(name = "private_gists")
     public abstract Integer privateGists();
+
+    /**
+     * ownedGists counts public and private gists together, by the same rules as ownedRepos.
+     */
+    public Integer ownedGists() {
+        return total(publicGists(), privateGists());
+    }
 
     @Json(name = "html_url")
     public abstract String htmlUrl();
@@ -89,6 +179,14 @@
     @FormattedTime
     public abstract Date createdAt();
 
+    /**
+     * isDetailed tells a full profile from the short entry that stands for an author or owner;
+     * only the full profile carries the creation time.
+     */
+    public boolean isDetailed() {
+        return createdAt() != null;
+    }
+
     @Json(name = "gravatar_id")
     public abstract String gravatarId();
 
@@ -100,6 +198,22 @@
     public abstract Date updatedAt();
 
     public abstract Integer contributions();
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static Integer total(Integer publicCount, Integer privateCount) {
+        if (publicCount == null || privateCount == null) {
+            return publicCount;
+        }
+        return publicCount + privateCount;
+    }
 
     /**
      * toBuilder returns a Builder for a changed copy, for example one with a new name; build()
